The news detail list builds a brand-new row for every item it shows, and it even inflates a fresh one when the list offers a row it could reuse. A long article with many image and text blocks therefore inflates layouts and looks up views again on every scroll step, which makes scrolling choppy. The list should reuse rows that scroll off screen, and never give an image block a text row or the reverse. A text block that follows an empty one must still show its text.

Today getView decides the row kind by checking whether the item's type equals "1". It then inflates list_item_imageshow or list_item_imageshow_text with a null parent, creates a new Holder and calls findViewById on the new view. The convertView parameter is overwritten on both branches, so whatever row the ListView offers for reuse is thrown away. The header comment says this outright: both row kinds are inflated anew on every call, so a recycled view of the other layout is never reused. That was the simple way to avoid handing an image row to a text item, but every call now pays for an inflation, and a news detail with many blocks is exactly the kind of long, mixed list where that cost shows.

The reason the code cannot just check convertView for null is that the adapter never tells the ListView that there are two layouts. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. The recycler would then return an image row for a text position, and findViewById(R.id.tv_text) on it would give null. The fix has two halves that belong together. First, the adapter declares two view types and maps each position to one of them. Second, getView reuses convertView when it is non-null, keeping the Holder as the view's tag.

I considered a simpler fix: keep a single view type and, in getView, check whether the recycled view has the needed child, inflating again when it does not. The code itself almost invites that, since Holder already has slots for both an ImageView and a TextView. But it would still inflate often on a list that alternates between text and images, which is the normal shape of an article. The ListView already keeps separate scrap heaps per view type, so declaring the types is cheaper and clearer.

For the view types I introduce two private constants for the image and text kinds, with values 0 and 1. getViewTypeCount returns 2, and getItemViewType must return values from 0 up to that count minus one, which these do. getItemViewType holds the exact test that getView uses today: getType().equals("1") selects the image row, and anything else selects the text row. I move the existing comment about the exact string "1" and the null type along with it. getView then branches on getItemViewType(position) == TYPE_IMAGE, so the decision lives in one place. The ListView's choice of recycled row and getView's choice of layout can therefore never disagree.

The behaviour for a null type stays what it is. getType().equals("1") still throws a NullPointerException, but the throw now happens in getItemViewType. The ListView calls that method when laying out the position, which is probably before getView. The exception is the same, only raised a step earlier. I am not adding a null guard, because that is a different concern from recycling.

Inside each branch the pattern is the same. When convertView is null I create a Holder, inflate the layout with the same inflate call and null parent as today, look up the child view once and store the Holder with setTag. Otherwise I cast getTag() back to Holder. I keep the null parent so the inflated rows get exactly the layout parameters they get now. Passing the parent with attachToRoot false would be more correct in general, but it could change how the row's root width and height are honoured, and that is not what this task is about.

The image branch needs nothing beyond that. displayImage is still called on every pass with the same URL built from the fixed upload path and the same slice of the content. Universal Image Loader ties a load task to its ImageView and cancels the old task when the view is reused for another URI. The options also set showImageOnLoading to about_m, so a recycled ImageView shows the placeholder rather than the previous item's picture while the new one loads. The slice itself is unchanged: for a 26-character content it still keeps characters 10 through 19, and content shorter than 16 characters still makes substring throw, as before.

The text branch needs one more change, and it is the edge case the task mentions. Today a text row whose content CommonUtil.isEmpty reports empty gets its TextView set to GONE, and nothing ever sets it back, because nothing needs to. Every row is fresh and starts visible. Once rows are recycled, a row hidden for an empty block can come back for a block that has text. setText would fill it, but the view would stay GONE and the text would silently disappear. So the visibility has to be set both ways: GONE when the content is empty and VISIBLE otherwise. I add a short comment saying why, so nobody drops the else branch later as redundant.

Take a concrete case: two text items in a row, the first with empty content and the second with "hello". Under the present lines each gets its own inflated row. The first is hidden and the second shows "hello", at the price of two inflations. Under the new lines the first still hides its TextView. If its row scrolls off and is handed back for the "hello" item, getTag() returns the same Holder, setText puts "hello" in, and the else branch makes the view visible again. Without that else the second item would show as a blank, collapsed row.

Beyond getView, the header comment becomes false and has to be rewritten. It should say that the two row kinds are reported as separate view types, that only a recycled row of the same kind comes back, and that each row keeps its Holder as a tag. The Holder inner class stays as it is, since it already has both fields. The public surface does not change: the constructor signature, getCount, getItem and getItemId stay as they are. The two activities that create the adapter with an activity and a list of NewsDetial therefore compile and behave the same, apart from smoother scrolling.

One thing to keep in mind is that getItemViewType reads the list at call time. If a caller swaps items and calls notifyDataSetChanged, the ListView asks for the types again, so a position whose type changes gets a row of the right kind. That also depends on the callers notifying after changing the list, which they probably already do.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns the image type for type "1" and the text type for any other string, including "01" or " 1", since the comparison is exact. Calling getView with a convertView produced earlier for the same type returns that same view instead of a new one. The main regression case is a text row first bound to an empty item and then rebound to a non-empty one: its TextView must end up visible with the new content. It is also worth checking that an image position never gets a text row, by binding a list that alternates the two types and scrolling it through.

@@ -2,8 +2,9 @@
  * Lists the blocks of a news detail, showing each item either as an image row or as a text row
  * according to its type field. For type "1", a slice of the content is appended to a fixed upload
  * path. The image at that address is then loaded through Universal Image Loader with the options
- * built in the constructor. All other types show their content as text. Both row kinds are
- * inflated anew on every call, so a recycled view of the other layout is never reused.
+ * built in the constructor. All other types show their content as text. The two row kinds are
+ * reported as separate view types, so the list only hands back a recycled row of the same kind,
+ * and each row keeps its Holder as a tag to skip repeated inflation and view lookups.
  */
 package com.privomex.lsh.adapter;
 
@@ -40,6 +41,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
+	/** View type of a row showing an image from the upload path. */
+	private static final int TYPE_IMAGE = 0;
+	/** View type of a row showing plain text. */
+	private static final int TYPE_TEXT = 1;
+	
 	public NewsDetialAdapter(Activity context, List<NewsDetial> list) {
 		super();
 		this.context = context;
@@ -74,15 +80,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact string "1" selects the image row, and a null type throws here.
+		return list.get(position).getType().equals("1") ? TYPE_IMAGE : TYPE_TEXT;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the exact string "1" selects the image row, and a null type throws here.
-		if(list.get(position).getType().equals("1")){
+		// The kind is decided once in getItemViewType, so a recycled row always has the layout
+		// that this position needs.
+		if(getItemViewType(position) == TYPE_IMAGE){
 			/** img */
-			Holder holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_imageshow, null);
-			holder.iv_img = (ImageView)convertView.findViewById(R.id.iv_img);
+			Holder holder;
+			if(convertView == null){
+				holder = new Holder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_imageshow, null);
+				holder.iv_img = (ImageView)convertView.findViewById(R.id.iv_img);
+				convertView.setTag(holder);
+			}
+			else
+				holder = (Holder)convertView.getTag();
 			
 			// The slice drops the first 10 and last 6 characters of the content. The content must
 			// therefore be at least 16 characters long, or substring throws. For example, a
@@ -93,15 +117,25 @@
 		}	
 		else{
 			/** text */
-			Holder holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_imageshow_text, null);
-			holder.tv_text = (TextView)convertView.findViewById(R.id.tv_text);		
+			Holder holder;
+			if(convertView == null){
+				holder = new Holder();
+				convertView = LayoutInflater.from(context).inflate(R.layout.list_item_imageshow_text, null);
+				holder.tv_text = (TextView)convertView.findViewById(R.id.tv_text);
+				convertView.setTag(holder);
+			}
+			else
+				holder = (Holder)convertView.getTag();
 			
 			holder.tv_text.setText(list.get(position).getContent());	
 			// When CommonUtil.isEmpty reports the content empty, the text view is hidden so the
 			// row adds no blank line.
+			// A recycled row may have been hidden for an earlier empty item, so the visibility
+			// is set both ways.
 			if(CommonUtil.isEmpty(list.get(position).getContent()))
 				holder.tv_text.setVisibility(View.GONE);
+			else
+				holder.tv_text.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
